When the disease list is narrowed by a search, each row still shows its name in one plain colour, so a doctor cannot see at a glance why a disease matched, or which part of a long name to look at. Let the screen that owns the list hand over the current search text, and optionally a colour, and have every occurrence of that text stand out in the names. Letter case and surrounding spaces should not matter, and clearing the text should bring the plain names back. Screens that set nothing must look as they do today.

The name of a row is bound in a single statement: the text from getName goes through FunctionHelper.getNotNullString and straight into tv_name.setText. The result is a uniform piece of text. The adapter holds a list, an inflater and a delete listener, but nothing about what the user is looking for, so it has no means of drawing one part of a name differently from the rest.

That matters on this particular screen. DiseaseListActivity builds the adapter from a list called mData4Show, which is probably a subset picked out of a larger one by a search. Disease names are often long and share most of their characters, so after narrowing the list the eye still has to scan each row for the typed text. Marking it in place is a job for the class that binds the name.

The search text has to come from the owner, because the adapter does not see any input field. I take it the same way the delete listener is taken: an optional setter beside setDelListner, with a constructor that stays as it is. The existing construction with an activity and a list keeps compiling, and so does the lambda passed to setDelListner. A third constructor argument would be worse, since search text changes many times in the life of one adapter.

An alternative would be to let the owner put markup into the names and have the row render it. That would push display concerns into DiseaseData, and any other reader of the name would receive the markup too. Building the coloured text at bind time leaves the item alone and confines the whole feature to what tv_name displays.

I normalise the text once, in the setter: null becomes an empty string and anything else is trimmed. The stored field is therefore never null, and one emptiness test decides whether marking is on. If the new text equals the stored one the setter returns at once; otherwise it stores it and calls notifyDataSetChanged, because rows already on screen would otherwise keep the old marking. An owner that swaps list contents under the same search text still has to announce that itself, since the early return does nothing for it.

The colour gets its own setter with a default, so that the common case needs only the search text. I keep the default as a constant in the class, because I should not refer to a colour resource whose existence I would first have to check. The colour setter refreshes the rows only if a search text is present; with none, no name is marked and a rebind would change nothing. The order in which an owner calls the two setters does not matter.

For matching I walk through the name with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and offsets found in the converted copy would then be wrong for the displayed name. Comparing regions of the real name gives offsets that are right by construction, and it does not depend on the device locale.

Take a name of "HIV感染" and a search text of " hiv ". Today the row shows the whole name in one colour, and there is nowhere to pass the search text. With the new lines the text is stored as "hiv", the comparison succeeds at position 0, and the characters from 0 up to 3 receive the highlight colour while "感染" keeps the normal one. The displayed characters are the same, including the capitals.

Repeated text needs care as well. For "头痛头晕" with "头" the loop marks 0 to 1 and then 2 to 3. Each match needs a new ForegroundColorSpan, since setting the same span object again on a text moves it instead of adding a second range. After a match the position jumps by the length of the search text, so "aaa" with "aa" yields one mark from 0 to 2 and the loop then stops, because 2 plus 2 exceeds the length of 3. The same bound means that a search text longer than the name never enters the loop.

When there is no search text, the helper returns the very string it was given, so setText receives what it receives today. It also returns the plain string when nothing matches, which can well happen if the owner searches on something other than the name, such as a phonetic spelling. A SpannableString is created only at the first match, so ordinary binding while scrolling allocates nothing extra. getNotNullString presumably returns a String that is never null, as its name promises, and the loop relies on that.

Row recycling is safe without a reset step. The name is set on every bind of a non-null item, and the colour lives in the text object and not in the TextView, so a reused row loses its previous marking as soon as the next name is set. Calling setTextColor would have needed an explicit restore in the other case, and it could only colour the entire name anyway. The comment at the head of the class describes what a row shows, so it should mention the marking too.

A test should bind a row with no search text and check that the name comes out without spans, then repeat that after setting a text and clearing it with null and with blanks. It should pin the span ranges for the mixed-case example and for the repeated character, and check that a name without a match stays plain. One more case should confirm that setting the same text twice notifies observers once. DiseaseListActivity still has to pass its search text for users to notice any of this; until it does, its rows look exactly as they do now.

@@ -3,11 +3,15 @@
  * flagged isChinese, an add icon chosen by the disease id, and a delete area. The delete area
  * appears only for items with a positive doctor id, and it reports the item's name and disease id
  * to the DelListner set by the owner. A null list becomes an empty list; any other list is used by
- * reference.
+ * reference. The owner can also set a search keyword; every occurrence of it in a name is then
+ * drawn in the highlight colour. Without a keyword the names are shown plain.
  */
 package io.dcloud.H594625D9.act.index.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
     List<DiseaseData> mDataList;
 
     LayoutInflater mInflater;
+
+    // Colour of the matching part of a name until the owner picks another one.
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Trimmed search text, never null. An empty string means that nothing is highlighted.
+    String mKeyword = "";
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DiseaseListAdapter(Activity context, List<DiseaseData> list) {
         super();
@@ -66,6 +77,33 @@
         return arg0;
     }
 
+    /**
+     * Sets the search text to highlight in the names. Surrounding spaces are ignored, and null or
+     * blank text turns the highlighting off. The rows are refreshed only when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight colour as an ARGB value, not as a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        // Without a keyword no name is highlighted, so there is nothing to refresh.
+        if (!mKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDelListner(DelListner delListner) {
         this.delListner = delListner;
     }
@@ -93,7 +131,8 @@
 
         final DiseaseData itemData = mDataList.get(position);
         if (itemData != null) {
-            vh.tv_name.setText(FunctionHelper.getNotNullString(itemData.getName()));
+            // The colour is part of the text, so a recycled row keeps no highlight of its old item.
+            vh.tv_name.setText(highlight(FunctionHelper.getNotNullString(itemData.getName())));
             if (itemData.isChinese()) {
                 vh.type.setText("中医");
                 vh.type.setVisibility(View.VISIBLE);
@@ -129,6 +168,31 @@
         return convertView;
     }
 
+    // Returns the name with every occurrence of the keyword coloured, ignoring letter case.
+    // The name itself is returned when there is no keyword or no match.
+    private CharSequence highlight(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     static class ViewHolder {
         public ImageView tv_collect;
         public TextView tv_name;
